The three overworld ore features each build their stone and deepslate target pair by hand. Every ore repeats the same two rule tests, in the same order, with the normal block on the first and the deepslate block on the second. Nothing keeps them in step. If one copy swaps the tags, pairs a block from another ore, or reverses the order, the game compiles and quietly generates wrong ore. The stone/deepslate pairing should be written once and applied the same way to every ore. The generated features, keys and sizes must stay exactly as they are today.

Today `bootstrap` creates two rule tests up front. `stoneReplaceables` wraps `class_3481.field_28992` and `deepslateReplaceables` wraps `class_3481.field_28993`. It then builds three lists, each from two `class_3124.method_33994` calls. The first call pairs the stone test with the ore's default state and the second pairs the deepslate test with the deepslate variant. The three lists differ only in which two `ModBlocks` entries they name, yet each is spelled out in full, with its own line breaks. That makes them hard to compare by eye.

The weakness is that the pairing rule exists only as a convention repeated three times. The type checker cannot help. Both arguments of `method_33994` are a rule test and a block state, so passing `deepslateReplaceables` with `ModBlocks.RUBY_ORE.method_9564()` compiles just as well as the correct call. Pasting the topaz list and forgetting to rename one block also compiles. Either slip shows up only as ore in the wrong layer, or a missing variant, inside a generated world. Every new ore added to this class would copy one of these blocks again and take on the same risk.

I want the stone/deepslate pairing stated once, in a private helper that takes the normal ore state and the deepslate ore state. It returns the two-entry list in the fixed order: stone tag first, deepslate tag second. `bootstrap` then only names, per ore, which two blocks belong together. Any mistake left is a wrong block name at a call site that reads as one short line. That is far easier to spot than a wrong tag buried in a nested `List.of`.

The helper takes block states (`class_2680`, which `method_9564` returns and `method_33994` accepts), not blocks. That way it does not depend on how the `ModBlocks` fields are declared. Those fields are probably plain blocks, but the state parameter is certain from the calls already made here. This needs one new import, `net.minecraft.class_2680`.

One alternative the code suggests is to keep the two rule tests as locals in `bootstrap` and pass them into the helper. That still leaves the caller free to hand them over in the wrong order, which is the very mistake I am removing. I move their construction into the helper instead. Each list then gets its own pair of `class_3798` instances rather than sharing one pair across all three. These rule tests only hold a tag key and are matched by value when generating, so this changes nothing in behaviour or in serialized output. The comment that says the tests are shared by all three lists becomes false, so I replace it with one that describes the helper's guarantee.

I also considered a larger helper that takes the key and the size and registers directly. That would fold the size into the same call and hide which integer belongs to which ore. Today that is stated plainly in the comment above the three `register` calls, and I want to keep it. So the three `register` calls, their order (enderdust, ruby, topaz) and their sizes 8, 7 and 5 stay exactly as they are. The key constants and `registerKey` are untouched as well. Lookups by `ENDER_DUST_ORE_KEY`, `RUBY_ORE_KEY` and `TOPAZ_ORE_KEY` from the placed-feature bootstrap resolve to the same entries as before.

For a concrete example, take ruby. Under the present lines `overworldRubyOres` is a list of two targets. The first is a tag rule on `field_28992` with `ModBlocks.RUBY_ORE`'s default state, and the second is a tag rule on `field_28993` with `ModBlocks.DEEPSLATE_RUBY_ORE`'s default state. It is registered under `raysdongles:ruby_ore` with size 7. Under the new lines, `overworldOreTargets(RUBY_ORE state, DEEPSLATE_RUBY_ORE state)` returns exactly that list in that order, and the registration is identical. Enderdust likewise still yields stone→`ENDERDUST_ORE` and deepslate→`DEEPSLATE_ENDERDUST_ORE` with size 8 under `raysdongles:enderdust_ore`. Topaz yields stone→`TOPAZ_ORE` and deepslate→`DEEPSLATE_TOPAZ_ORE` with size 5.

For edge cases, `List.of` still produces an immutable two-element list, as before. There are no nulls to consider, because the states come from `method_9564` on registered blocks exactly as today. The order of the two targets matters less to the ore feature than which tag goes with which block. I keep the stone-first order anyway so the resulting configuration is identical, including in any generated data.

A test should run `bootstrap` against a recording context. It should check that exactly three entries are registered, under the three existing keys, each using `class_3031.field_13517`. For every entry it should confirm that the first target's rule matches the stone tag and holds the normal ore state, that the second target's rule matches the deepslate tag and holds the deepslate variant, and that the sizes are 8, 7 and 5 respectively.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -39,23 +40,14 @@
      * up with exactly one configured feature each.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // Both rule tests are shared by all three ore lists; each list pairs the first tag's test
-        // with the normal ore block and the second tag's test with the deepslate variant.
-        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
-        class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
-
-        // Each list holds two targets in a fixed order: the stone-tag entry first, then the
-        // deepslate-tag entry.
-        List<class_3124.class_5876> overworldEnderdustOres = List.of(class_3124.method_33994(stoneReplaceables,
-                ModBlocks.ENDERDUST_ORE.method_9564()), class_3124
-                .method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_ENDERDUST_ORE.method_9564()));
-        List<class_3124.class_5876> overworldRubyOres = List
-                .of(class_3124.method_33994(stoneReplaceables, ModBlocks.RUBY_ORE.method_9564()),
-                        class_3124.method_33994(deepslateReplaceables,
-                                ModBlocks.DEEPSLATE_RUBY_ORE.method_9564()));
-        List<class_3124.class_5876> overworldTopazOres = List.of(class_3124.method_33994(stoneReplaceables,
-                ModBlocks.TOPAZ_ORE.method_9564()), class_3124
-                .method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TOPAZ_ORE.method_9564()));
+        // Each ore only names its normal and deepslate block; overworldOreTargets decides which
+        // tag goes with which block and keeps the stone-tag entry first, the deepslate-tag second.
+        List<class_3124.class_5876> overworldEnderdustOres = overworldOreTargets(
+                ModBlocks.ENDERDUST_ORE.method_9564(), ModBlocks.DEEPSLATE_ENDERDUST_ORE.method_9564());
+        List<class_3124.class_5876> overworldRubyOres = overworldOreTargets(
+                ModBlocks.RUBY_ORE.method_9564(), ModBlocks.DEEPSLATE_RUBY_ORE.method_9564());
+        List<class_3124.class_5876> overworldTopazOres = overworldOreTargets(
+                ModBlocks.TOPAZ_ORE.method_9564(), ModBlocks.DEEPSLATE_TOPAZ_ORE.method_9564());
 
         // The integer handed to class_3124 differs per ore: 8 for enderdust, 7 for ruby and 5 for
         // topaz.
@@ -73,6 +65,18 @@
     }
 
     /**
+     * Builds the two-entry target list used by every overworld ore here: the stone-tag rule paired
+     * with the normal ore state first, then the deepslate-tag rule paired with the deepslate
+     * variant. Keeping the pairing in one place means no ore can swap the tags or the order.
+     */
+    private static List<class_3124.class_5876> overworldOreTargets(class_2680 stoneOre, class_2680 deepslateOre) {
+        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
+        class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
+        return List.of(class_3124.method_33994(stoneReplaceables, stoneOre),
+                class_3124.method_33994(deepslateReplaceables, deepslateOre));
+    }
+
+    /**
      * The generic bounds tie the configuration type to the feature's type parameter, so a
      * configuration that does not match the feature fails to compile.
      */
